The auto-login window is fixed at 72 hours, written out twice in the two static login checks. Deployments that want a shorter or longer window after the last sent message cannot change it. Please let the app set this window, in hours, with 72 staying the default.

Today `isAutoLogin` compares the time since the last sent message with `72 * 60 * 60 * 1000`. That is an int product of 259,200,000 ms. `isSaveIsHavingLogin` compares the same difference with the same literal, using `>` instead of `<=`. The two checks have to agree, because `isSaveIsHavingLogin` is meant to be true exactly where `isAutoLogin` succeeds only through its never-logged-in branch. Callers elsewhere rely on this pairing: the chat info request uses `isAutoLogin` to decide whether to start a login, and the super login thread uses `isSaveIsHavingLogin`. Because the number is a literal in two places, the window cannot be changed at all, and a hand edit could easily update one check and not the other.

I want one static window in milliseconds that both checks read, plus a public static setter that takes hours, since the static helpers have no instance to configure. The setter is named `setAutoLoginWindowHours` so the app can call it. I compute the value as a long (`hours * 60L * 60 * 1000`), so large hour counts cannot overflow the way the int literal eventually would. The field is volatile, because the checks run on request and login threads while the setter is likely called from the UI thread. Pulling the window from SystemSetting instead would mean a new stored setting, and I would rather not touch saved data.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window would treat almost every stored send time as expired. The default stays exactly 72 hours, so nothing changes unless the setter is called. The two javadocs mention 72 hours, and the first also the int arithmetic, so they must be rewritten to speak of the window and its default. A test should check the default boundary, that both methods switch together after a new window is set, and that 0 throws.

Example: the last send was 30 hours ago and isHavingLogin is true. Today `isAutoLogin` returns true, because 30 h ≤ 72 h. After `setAutoLoginWindowHours(24)` it returns false. If the send was 80 hours ago and the user never logged in, both methods return true with the default window. After setting the window to 100 hours, `isAutoLogin` is still true through its first branch, and `isSaveIsHavingLogin` becomes false.

@@ -201,16 +201,33 @@
 	}
 
 	/**
+	 * How long after the last sent message an automatic login is still allowed. Shared by
+	 * isAutoLogin and isSaveIsHavingLogin; 72 hours unless changed.
+	 */
+	private static volatile long autoLoginWindowMillis = 72L * 60 * 60 * 1000;
+
+	/**
+	 * Sets the auto-login window in hours. Values below 1 are rejected, since they would make
+	 * almost every stored send time count as expired.
+	 */
+	public static void setAutoLoginWindowHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1: " + hours);
+		}
+		autoLoginWindowMillis = hours * 60L * 60 * 1000;
+	}
+
+	/**
 	 * Returns true only when a message was sent earlier (stored time > 0) and either that was
-	 * within 72 hours or the user has never logged in. 72*60*60*1000 = 259,200,000 ms, which still
-	 * fits in an int. Example: the last send was 80 hours ago and isHavingLogin is true, so the
-	 * result is false. With no send recorded (0), the result is always false.
+	 * within the auto-login window (72 hours by default) or the user has never logged in.
+	 * Example: with the default window, the last send was 80 hours ago and isHavingLogin is true,
+	 * so the result is false. With no send recorded (0), the result is always false.
 	 */
 	public static boolean isAutoLogin() {
 		boolean isAutoLogin = false;
 		if (SystemSetting.getInstance().getSendMessageLastTime() > 0) {
 			if ((System.currentTimeMillis() - SystemSetting.getInstance()
-					.getSendMessageLastTime()) <= 72 * 60 * 60 * 1000) {
+					.getSendMessageLastTime()) <= autoLoginWindowMillis) {
 				isAutoLogin = true;
 			}else if (!SystemSetting.getInstance().getIsHavingLogin()) {
 				isAutoLogin = true;
@@ -220,15 +237,15 @@
 	}
 
 	/**
-	 * True only when the user has never logged in, a send time exists, and it is more than 72
-	 * hours old. This is the case where isAutoLogin returns true through its second branch.
+	 * True only when the user has never logged in, a send time exists, and it is older than the
+	 * auto-login window. This is the case where isAutoLogin returns true through its second branch.
 	 */
 	public static boolean isSaveIsHavingLogin() {
 		boolean isSave = false;
 		if (!SystemSetting.getInstance().getIsHavingLogin()
 				&& SystemSetting.getInstance().getSendMessageLastTime() > 0) {
 			if ((System.currentTimeMillis() - SystemSetting.getInstance()
-					.getSendMessageLastTime()) > 72 * 60 * 60 * 1000) {
+					.getSendMessageLastTime()) > autoLoginWindowMillis) {
 				isSave = true;
 			}
 		}
